Deactivated partners stay in the partner list in whatever order they arrive, mixed in with usable ones. Their filter buttons do nothing, so they push usable partners further down. Deactivated partners should come after all others in the middle rows. Within each group the order they were given in should be kept.

After the static entries are taken out, `filterStaticPartners` leaves `mPartnersList` in the order the caller supplied. Rows at position 2 onward read that list directly at `position - ITEM_OFFSET`, so the display order is the input order. A deactivated partner gets the "deactivated" description, and its filter button never acts because the click handler requires `!partner.getIsDeactivated()`. Such rows can sit anywhere, including above every usable partner.

The order is fixed in one place: the end of `filterStaticPartners`, just after `removeAll`. Every later bind indexes this list, so sorting it there means the position arithmetic in `onBindViewHolder`, `getItemCount` and `getItemViewType` all stay correct. I could reorder in `onBindViewHolder` through a mapped index instead, but that spreads the rule over every bind and every index lookup. Sorting once when partners arrive is simpler. I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous listener style already in the file. That sort is stable, so partners that are both deactivated or both not deactivated keep their given order. I read `getIsDeactivated()` into local `boolean` variables before comparing, so the comparison is on values even if the getter returns a boxed type. I avoid `Boolean.compare` to stay safe on older platform levels.

The list is the caller's own, since `addPartners` keeps it rather than copying it. The activity passes `event.getPartners()`, which `removeAll` already changes, so a reorder adds no new kind of side effect. I state this in the new comment. The static Facebook and Instagram rows, the footer and the item count are not affected. An empty list or a list with no deactivated partners comes out unchanged.

Take regular partners [A (deactivated), B, C (deactivated), D]. Today positions 2 to 5 show A, B, C, D. With the sort they show B, D, A, C, and position 6 is still the footer. A test should pin both the grouping and the preserved relative order within each group.

@@ -27,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PartnersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -262,5 +264,19 @@
         // removeAll drops every element that equals one of the collected static entries, leaving
         // only regular partners for the middle rows.
         mPartnersList.removeAll(mStaticPartnersList);
+        // Deactivated partners cannot be filtered, so they are moved below the others. The sort is
+        // stable, so partners keep their given order within each group; like removeAll above,
+        // this reorders the caller's list too.
+        Collections.sort(mPartnersList, new Comparator<Partner>() {
+            @Override
+            public int compare(Partner first, Partner second) {
+                boolean firstDeactivated = first.getIsDeactivated();
+                boolean secondDeactivated = second.getIsDeactivated();
+                if (firstDeactivated == secondDeactivated) {
+                    return 0;
+                }
+                return firstDeactivated ? 1 : -1;
+            }
+        });
     }
 }
